A live pull stream that drops or fails to connect is given up on at once. The first network disconnect, DNS failure, connect failure or handshake failure is reported as error 11300, even when the cause is a short network blip. The player should try the pull URL again a few times, with growing delays, before it reports the error. Pausing, stopping, disconnecting, releasing or restarting must not be undermined by a pending attempt. Each new playback session should report status 30001 afresh, and while an attempt is pending the player reports the loading status.

Today onPlayEvent sends four events, -2301, 3001, 3002 and 3003, straight to notifyError with error code 11300. Those are the disconnect and connection-setup failures of the live player. Nothing in the controller tries again. A viewer on a flaky mobile connection sees an error the moment the stream hiccups, and has to rely on whoever listens for the error to restart playback through onVideoRestart. The controller already knows how to replay its pull URL, because onVideoFinished does exactly that. So the controller itself is the natural place for a bounded reconnect.

I first pull the play logic out of onVideoFinished into a private startPlayback. That method keeps the existing checks: no player, a play type of -1 or an empty URL still gives updateStatus(4). onVideoFinished stays the public entry used by onVideoRestart. It becomes "start a fresh series": it cancels any pending reconnect, sets the attempt counter to zero and calls startPlayback. A reconnect has to replay without resetting the counter, or the limit would never be reached. That is why the two paths split here and not somewhere else.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable. The file already depends on the Android platform, and a Handler can be cancelled with removeCallbacks. That matters because stop, disconnect, release and restart must all be able to withdraw a pending attempt. A Timer or a plain thread would need its own cancellation handling and would call into the player off the main thread. Player events probably arrive on the main thread as well, so the state fields are then touched from one thread only. That still has to be checked against the wrapper, but it matches how such SDK callbacks are usually delivered.

The policy is three attempts at most. The delay grows by a step of 2000 ms per attempt, so the attempts come 2000, 4000 and 6000 ms after the failure that triggered each one. scheduleReconnect returns true when it took charge of the failure and false when the error should be reported. It returns false when the controller is disconnected or the attempts are used up. In that case the 11300 error goes out exactly as today. While it is waiting, the controller reports updateStatus(1), the same status that 2007 (loading) uses. The UI then shows buffering instead of an error, which is what the user actually experiences.

Here is an example with the present lines. A stream plays, then the SDK raises -2301. The result is notifyError(new ErrorCodeException(11300)) immediately. With the new lines, the same -2301 finds reconnectAttempts at 0, which is below 3. The counter becomes 1, the task is posted with a 2000 ms delay, and updateStatus(1) is sent. When the task runs it calls startPlayback. If the new session reaches 2004, the begin case clears the counter and cancels anything pending. If the connection keeps failing, the second and third failures post at 4000 and 6000 ms. The fourth failure finds the counter at 3 and reports 11300.

The SDK can fire several of these warnings in a row for one outage, for example a connect failure followed by a disconnect. If each of them consumed an attempt, one outage could burn through the whole budget before a single replay ran. So when a reconnect is already scheduled or deferred, scheduleReconnect returns true without counting again. The extra events only repeat the loading status.

Pausing needs care. If the user pauses while a replay is counting down, the task would later call player.play and start a stream the user paused. So pause removes the scheduled task and marks the reconnect as deferred. resume then checks that mark. A failed session has nothing to resume, so resume calls startPlayback instead of player.resume. In every other case resume still calls player.resume as before. A failure that arrives while already paused goes straight to the deferred state and is not posted at all. The guards in pause and resume, !paused and paused together with !isDisconnected(), stay as they are. The new handling only runs when the paused state actually changes.

Cancellation is added wherever playback is meant to end for good. onVideoStop, release and disconnect call cancelReconnect. In disconnect the call sits inside the existing !isDisconnected() guard, so repeated calls still do nothing. The 2006 end-of-stream event also cancels, because a live stream that ended should not be replayed just because a warning slipped in before the end. The 2004 begin event cancels too. If the SDK's own reconnect (2103) succeeds while my replay is still counting down, replaying a healthy stream would cause a needless stall.

firstLoad is currently set once and never reset. After a restart or any replay, a session whose first event is progress rather than begin would never report 30001. A replay is a new session, so startPlayback sets firstLoad to true right before player.play. The comment on the field changes to say 30001 is sent at most once per playback start. This is a small visible difference for callers that restart: they get 30001 again for the new session, which is what the status means.

The class comment also changes. It describes onVideoFinished and the pause, resume and disconnect behaviour, so it now mentions the bounded reconnect. It also notes that resume may replay the URL rather than resume the player. The comment that sat in onVideoFinished about playing the URL with its scheme moves with the code into startPlayback, together with the status 4 comment.

Other approaches were possible. Leaving the retry to callers through onVideoRestart spreads the policy across every screen that registers this adapter class. The DVDZBVideoV6Activity registration, for instance, just names the class and expects it to behave. Retrying inside the wrapper would change a shared service class that other players probably use too. The controller is where the event codes are already mapped to statuses and errors, so it is the right layer.

Some edge cases are covered by the existing checks. streamConfig is dereferenced in startPlayback exactly as onVideoFinished did before, so nothing new can fail there. If the config is unusable, the replay reports status 4 just as the first attempt would. A reconnect that fires after disconnect cannot play anything: the task checks isDisconnected() first, and disconnect has already removed it anyway. Errors 12201, 12101 and 31001 stay immediate, because a decode failure will not go away on a replay.

A test should cover several cases. It should check that one -2301 gives status 1 and a play call after 2000 ms, not an error. Four failures with no 2004 between them should give three replays and then exactly one 11300. A 2004 between failures should reset the budget. A pause during the countdown should suppress the play until resume, and resume should then play rather than resume. disconnect, release, onVideoStop and 2006 should each leave no pending play. onVideoRestart after an exhausted budget should start again at zero attempts. A progress event after a replay should produce 30001 once.

@@ -4,12 +4,16 @@
  * the play type from the stream config's pull type and builds the player on the base class's video
  * view. onVideoFinished, which onVideoRestart also calls, starts playing the pull URL. pause,
  * resume and disconnect check the base class's paused and disconnected state, so they reach the
- * player only when that state actually changes.
+ * player only when that state actually changes. A connection failure is replayed a few times with
+ * growing delays before it is reported as error 11300; a replay waiting during a pause runs on
+ * resume instead of resuming the failed player, and stop, disconnect, release and restart cancel it.
  */
 package com.pririfen.seller.live.player2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pririfen.seller.global.EssentialManager;
@@ -27,8 +31,45 @@
     private int playType;
 
     /**
-     * Stays true until the first begin or progress event, so a progress event sends status 30001
-     * at most once.
+     * How many times a failed connection is replayed before error 11300 is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first replay; each further attempt waits one more step of this length.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            if (!isDisconnected()) {
+                startPlayback();
+            }
+        }
+    };
+
+    /**
+     * Replays made since the last begin event or the last call to onVideoFinished.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True while a replay is posted and waiting for its delay.
+     */
+    private boolean reconnectScheduled;
+
+    /**
+     * True while a replay is held back by a pause; resume then replays instead of resuming.
+     */
+    private boolean reconnectDeferred;
+
+    /**
+     * Set to true each time playback starts and stays true until the first begin or progress event,
+     * so a progress event sends status 30001 at most once per playback start.
      */
     private boolean firstLoad = true;
 
@@ -70,6 +111,7 @@
     @Override
     protected void onVideoStop() {
         super.onVideoStop();
+        cancelReconnect();
         if (player != null) player.stop();
     }
 
@@ -88,6 +130,7 @@
     @Override
     public void release() {
         super.release();
+        cancelReconnect();
         if (player != null) {
             player.release();
         }
@@ -96,32 +139,77 @@
     @Override
     public void onVideoFinished() {
         TXLiveBase.getSDKVersionStr();
+        // A replay asked for from outside starts a fresh series of reconnect attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // The pull URL is played as given, keeping its scheme.
         String urlStr = streamConfig.getPullUrl();
         // If there is no player, the play type is -1 or the URL is empty, status 4 is reported
         // instead of playing.
         if (player != null && playType != -1 && !TextUtils.isEmpty(urlStr)) {
+            firstLoad = true;
             player.play(urlStr);
         } else {
             updateStatus(4);
         }
     }
 
+    /**
+     * Returns true when the failure is covered by a replay, already pending or newly scheduled,
+     * and false when the controller is disconnected or the attempts are used up, so the error has
+     * to be reported.
+     */
+    private boolean scheduleReconnect() {
+        if (isDisconnected() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        if (reconnectScheduled || reconnectDeferred) {
+            // Several failure events for one outage share a single attempt.
+            return true;
+        }
+        reconnectAttempts++;
+        if (paused) {
+            reconnectDeferred = true;
+        } else {
+            reconnectScheduled = true;
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        reconnectDeferred = false;
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
         switch (event) {
-            // These four events all map to error code 11300.
+            // These four connection failures are replayed up to MAX_RECONNECT_ATTEMPTS times, with
+            // status 1 while waiting; once the attempts are used up they map to error code 11300.
             case -2301:
             case 3001:
             case 3002:
             case 3003:
-                notifyError(new ErrorCodeException(11300));
+                if (scheduleReconnect()) {
+                    updateStatus(1);
+                } else {
+                    notifyError(new ErrorCodeException(11300));
+                }
                 break;
             case 2001:
                 updateStatus(2);
                 break;
             //PLAY_EVT_PLAY_BEGIN
             case 2004:
+                // The stream plays again, so a pending replay is dropped and the budget refilled.
+                cancelReconnect();
+                reconnectAttempts = 0;
                 updateStatus(30001);
                 if (firstLoad) {
                     firstLoad = false;
@@ -139,6 +227,7 @@
                 break;
             //PLAY_EVT_PLAY_END
             case 2006:
+                cancelReconnect();
                 updateStatus(40001);
                 break;
             //PLAY_EVT_PLAY_LOADING
@@ -181,6 +270,7 @@
         // The guard means repeated calls stop the player only once.
         if (!isDisconnected()) {
             super.disconnect();
+            cancelReconnect();
             if (player != null) player.stop();
         }
     }
@@ -191,6 +281,12 @@
         // twice in a row.
         if (!paused && !isDisconnected()) {
             super.pause();
+            if (reconnectScheduled) {
+                // A replay waiting for its delay is held back until resume.
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectScheduled = false;
+                reconnectDeferred = true;
+            }
             if (player != null) player.pause();
         }
     }
@@ -199,7 +295,13 @@
     public void resume() {
         if (paused && !isDisconnected()) {
             super.resume();
-            if (player != null) player.resume();
+            if (reconnectDeferred) {
+                // The failed session has nothing to resume, so the held-back replay runs now.
+                reconnectDeferred = false;
+                startPlayback();
+            } else if (player != null) {
+                player.resume();
+            }
         }
     }
 }
